If the public transport route details receive a content item of a kind this screen has no row for, render passes it to the recycler unchecked. Such a mistake should fail during render, with a message giving the item's position and class, so the cause is quick to find. Supported items must display as before.

At the moment render ends by passing model.routerContentItem straight to routeContentRecycler.submitData. The recycler is configured with one row per item class, for example ContentOnFootItemView for ContentOnFootItem. Nothing in render compares the submitted items with those registrations. If someone adds a new kind of route content item to the model and forgets its row, the list is still submitted. The failure then probably surfaces inside the recycler library, possibly only when the list is laid out, after render has returned. An error from there is unlikely to say which route item was at fault.

I want the check in this class, because this is where the supported item classes are decided. Silently filtering out unknown items would be worse: the user would see a route with a missing leg and nobody would learn about the mistake. So checkRouteContent walks the items and uses require, which throws IllegalArgumentException for the first item that is not a ContentOnFootItem, ContentTransportItem or ContentLastItem. The cost is that the item classes are named once in the check and again in the row configuration, so the comment on routeContentRecycler has to tell maintainers to keep the two together.

Take a list holding a ContentOnFootItem, a ContentTransportItem and a ContentLastItem. Today it goes to submitData, and with the check it passes and goes to submitData unchanged. Now take a list whose second element is of some new class p.RideItem. Today that list is also submitted. With the check, render throws "No route content row for item 1 of type p.RideItem", and the list never reaches the recycler. The position counts from zero, like a list index.

An empty list passes, since there is nothing to reject. The check runs right before submitData, so the header and transfers are already filled when it fails; that does not matter for what is a programming error. A test should pin down that all three supported classes are accepted, and that an unsupported item yields the exception with its index and class name. I still have to check how the library itself reacts to an unregistered class: if it tolerates one, the exception is a deliberate tightening.

@@ -46,8 +46,21 @@
     }
 
     /**
+     * Fails with the position and class of the first route content item that has no row in
+     * routeContentRecycler.
+     */
+    private fun checkRouteContent(items: Iterable<Any>) {
+        items.forEachIndexed { index, item ->
+            require(item is ContentOnFootItem || item is ContentTransportItem || item is ContentLastItem) {
+                "No route content row for item $index of type ${item.javaClass.name}"
+            }
+        }
+    }
+
+    /**
      * Built on the first render and reused after that; SimpleDiffUtilItemCallback compares each
-     * submitted list with the previous one.
+     * submitted list with the previous one. An item class that gets a row here must also be
+     * accepted by checkRouteContent.
      */
     private val routeContentRecycler by unsafeLazy {
         val config = RecyclerConfig().apply {
@@ -94,7 +107,8 @@
             model.intervals
         )
         // Header and transfers are filled directly, while route content goes through the
-        // recycler's diffing.
+        // recycler's diffing, once every item is known to have a row.
+        checkRouteContent(model.routerContentItem)
         routeContentRecycler.submitData(model.routerContentItem)
     }
 }
